The preferences XML knows boolean, int, string, float and list items, but not long ones. An item declared with type "long" falls into the unknown type today. It gets no default, its PreferenceTextView shows null text, and edits to it are never saved. Declaring the item as "int" instead is no workaround: a default beyond the int range makes inflate throw and stop. Values such as millisecond timestamps, byte counts or large ids therefore cannot be described in the XML. I want "long" items to behave like int items end to end: a default in the XML, binding to a PreferenceTextView, saving edits back, and typed getters and a setter on the helper.

Today inflate maps the type attribute through a chain of string comparisons: "boolean", "int", "string", "float" and "list". Anything else keeps DATATYPE_UNKNOWN. So an item written as type="long" is stored with the unknown code. The defaultValue switch has no case for it, so it never gets a default. In bindView the TextView read switch also has no case, so value stays null and the PreferenceTextView gets null for both setText and setValueText. The change listener falls through its inner switch too, so the commit at its end changes nothing. A long item is parsed, bound and then silently ignored.

The workaround a user might try fails as well. Take an item with type="int" and defaultValue="5000000000". It reaches Integer.parseInt in the default switch, which throws NumberFormatException. That exception ends inflate, and every group not yet closed is lost. Declaring it as "string" works around the range, but then it is read and written with getString/putString. Any other code that wants a number has to parse it by hand. SharedPreferences itself supports getLong and putLong, so the gap lies only in this helper.

I want the same treatment that int items get, with its own type code. I will add DATATYPE_LONG with the value 5. The existing codes run from -1 to 4, and 5 is the next free one. No stored data depends on these numbers, because they live only in the in-memory item maps built by inflate. I place the constant next to the others in the block that documents the ITEMFIELD_TYPE codes. Nothing else in that block becomes false.

In inflate, one more branch after "list" maps "long" to DATATYPE_LONG. This changes behaviour only for XML that already says type="long". Such items used to become unknown and now become real long items. I think that is the point of the request, not a regression, and I will say so in the task. Unrecognised strings still keep DATATYPE_UNKNOWN. The array lookup still runs only for DATATYPE_LIST.

For the default, I add a DATATYPE_LONG case next to the integer one that stores Long.parseLong(defaultValue). Keeping the boxed type as Long matters. Later code reads defaults by cast, as the float path does with (Float), and a Long must not be mixed up with an Integer there. An unparsable default such as "abc" throws NumberFormatException and ends inflate, just as it does for int items. The comment above the switch already says exactly that, so it stays true. The existing rule that an empty or absent defaultValue stores nothing applies unchanged, because the new case sits inside the same TextUtils.isEmpty guard.

In bindView's read switch, a DATATYPE_LONG case mirrors the float case. It starts from 0L, replaces that with the Long default when one exists, and shows String.valueOf(getPreferences().getLong(key, longDefault)). I considered reusing Utils.convertToInt as the int case does. But that would squeeze the default into an int and defeat the purpose, and I don't know that Utils offers a long counterpart. A plain cast is what the float case already does. It is safe here because inflate stores only Long defaults for long items.

A default can also arrive through registerActivity with a hand-built list. In that case a caller who puts an Integer under ITEMFIELD_DEFAULT for a long item gets a ClassCastException. That matches how the float path treats a wrong default today, so I keep it consistent rather than adding a conversion only for this type.

In the change listener, a DATATYPE_LONG case calls editor.putLong(key, Long.parseLong(text)). Text comes from view.getValueText(), as for the other types. Empty text still removes the key through the branch before the switch. Non-numeric text throws NumberFormatException inside the listener, and nothing is committed, exactly as the int case documents. The comment after the switch about boolean and unknown types putting nothing stays accurate, because long is now neither.

The public one-argument getters fall back to m_defaultValues. To make XML defaults usable from code, I add getLong(String) in the shape of getFloat(String). It creates the map lazily, casts the gathered default to Long, and falls back to 0L when there is none. A default gathered for an int item is an Integer, and casting that to Long throws ClassCastException. I document this in the Javadoc, as getFloat documents its own case. I also add getLong(String, long), which ignores m_defaultValues like the other two-argument getters. And I add saveLong, which commits synchronously like saveInt. These sit right after saveInt, so the int and long accessors read together.

Some edge cases are worth noting. If an app previously wrote a key with saveInt and the XML now calls it long, SharedPreferences.getLong throws ClassCastException on the stored Integer. That is the platform's own behaviour for type mismatches, and the int and float paths have the same hazard. I do not try to migrate values, because that would change stored data that other code may rely on. The CheckBox branch is untouched: a long item bound to a CheckBox would hit the Boolean cast only if it had a default, which is the existing behaviour for every non-boolean type.

As an example, take an item with type="long", view naming a PreferenceTextView and defaultValue="5000000000". Under the present lines it is stored with type -1 and no default. With nothing saved, the view shows null, and typing "6000000000" commits an empty edit. Under the new lines the item has type 5 and default Long 5000000000. The view shows "5000000000", and typing "6000000000" stores the long 6000000000 under the key. After that, getLong on the key returns 6000000000, and with the key removed it returns 5000000000 again.

A second example is defaultValue="42" on a long item. Today that item gets no default and its view reads null. Afterwards the default is the Long 42, the view shows "42", and getLong returns 42 until something is saved. getInt on the same key returns whatever Utils.convertToInt makes of a Long. I probably should not count on that, and callers of long items should use getLong.

Tests should pin down several things. Inflating type="long" yields type code 5 and a Long default. A default above Integer.MAX_VALUE survives inflate and comes back intact through getLong. An absent default makes getLong(key) return 0. getLong(key, fallback) ignores gathered defaults. saveLong followed by getLong round-trips. In the bound view, clearing the text removes the key. A test should also check that an int item's default makes getLong(key) throw ClassCastException, so that behaviour is deliberate rather than accidental.

@@ -53,6 +53,7 @@
     public static final int DATATYPE_FLOAT = 3;
     public static final int DATATYPE_INTEGER = 1;
     public static final int DATATYPE_LIST = 4;
+    public static final int DATATYPE_LONG = 5;
     public static final int DATATYPE_STRING = 2;
     public static final int DATATYPE_UNKNOWN = -1;
     /**
@@ -143,6 +144,8 @@
                                 type = DATATYPE_FLOAT;
                             } else if (strType.equals("list")) {
                                 type = DATATYPE_LIST;
+                            } else if (strType.equals("long")) {
+                                type = DATATYPE_LONG;
                             }
                             item.put(ITEMFIELD_TYPE, type);
                             // "view" and "array" name fields of the app's R.id and R.array,
@@ -173,6 +176,11 @@
                                         // entry.
                                         item.put(ITEMFIELD_DEFAULT, Integer.parseInt(defaultValue));
                                         break;
+                                    case DATATYPE_LONG:
+                                        // Stored as a Long so that values past the int range,
+                                        // such as "5000000000", survive.
+                                        item.put(ITEMFIELD_DEFAULT, Long.parseLong(defaultValue));
+                                        break;
                                     case DATATYPE_STRING:
                                         item.put(ITEMFIELD_DEFAULT, defaultValue);
                                         break;
@@ -320,6 +328,14 @@
                         intDefault = Utils.convertToInt(objDefaultValue, 0);
                     }
                     value = String.valueOf(getPreferences().getInt(key, intDefault));
+                    break;
+                case DATATYPE_LONG:
+                    long longDefault = 0L;
+                    if (objDefaultValue != null) {
+                        // The cast needs a Long default, which inflate stores for long items.
+                        longDefault = (Long) objDefaultValue;
+                    }
+                    value = String.valueOf(getPreferences().getLong(key, longDefault));
                     break;
                 case DATATYPE_STRING:
                     String stringDefault = null;
@@ -370,6 +386,11 @@
                                 // listener and nothing is committed.
                                 editor.putInt(key, Integer.parseInt(text));
                                 break;
+                            case DATATYPE_LONG:
+                                // Non-numeric text throws NumberFormatException here too and
+                                // nothing is committed.
+                                editor.putLong(key, Long.parseLong(text));
+                                break;
                             case DATATYPE_STRING:
                                 editor.putString(key, text);
                                 break;
@@ -445,6 +466,31 @@
     }
 
     /**
+     * Falls back to the default gathered for the key, or 0 if there is none. A default of another
+     * type, such as the Integer of an int item, throws ClassCastException at the cast.
+     */
+    public long getLong(String key) {
+        if (this.m_defaultValues == null) {
+            this.m_defaultValues = new HashMap<>();
+        }
+        Long defaultValue = (Long) this.m_defaultValues.get(key);
+        return getPreferences().getLong(key, defaultValue != null ? defaultValue : 0L);
+    }
+
+    /**
+     * Uses the caller's default and ignores m_defaultValues.
+     */
+    public long getLong(String key, long defaultValue) {
+        return getPreferences().getLong(key, defaultValue);
+    }
+
+    public void saveLong(String key, long value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
      * A missing default reads as false; a default that is not a Boolean throws ClassCastException
      * at the cast.
      */
